The card chooser list always shows every card it is given, so someone with many cards has to scroll to find one, and long names are shortened, which makes scanning harder. Let the screen narrow the list by name: a caller passes what the user typed to `setKeyword(String)`, and only cards whose title contains it, ignoring case, remain, with the match in bold where the displayed name contains it. The add entry must always stay reachable. A null or blank keyword brings everything back. Selection, refreshed data and tapped positions must stay correct while the list is narrowed.

The adapter has a single `list` field, and everything positional reads straight from it. `getCount` returns its size and `getItem` returns the entry at the same index. The rows on screen are therefore exactly the feeds the caller handed in, and the only way to show fewer today is for the caller to hand in a shorter list or shorten its own in place. There is no notion of a search, so a user with thirty cards scrolls through thirty rows.

A caller could filter outside and push the result in, but `setData` works against that. It ignores a null or empty list and keeps the old one, so a search that matches nothing would leave the previous rows standing and look like a search that did not run. That rule is useful to callers that only want to move the selection: `ShareToTrendsActivity` passes null together with a feed id for that purpose. I do not want to weaken it, so the narrowing belongs inside the adapter.

I separate the two roles that `list` plays. It stays the full set of feeds from the caller, and a second field, `mShownList`, holds what is on screen. `getCount` and `getItem` read the second one. This matters most for `getItem`, because the activity resolves a position by calling `adapter.getItem(position)` and then takes the feed id from the result. If the count shrank but `getItem` still indexed the full list, a tap on the first visible row could choose a different card.

When there is no keyword, `mShownList` is the very same object as `list`, not a copy. The constructor sets it that way too. An activity that keeps its own reference to the data and changes it in place therefore gets the behaviour it has now. With a keyword, the rows are a new `ArrayList` built in the original order, and the caller's list is never altered. An in-place change made while a keyword is active is picked up at the next `setData` or `setKeyword` call, which seems an acceptable limit.

The entry with id "-3" needs special care. It is the one that gets the add icon instead of an avatar, so it is an action and not a card. Matching it by title would make it vanish for nearly every keyword, just when a user who fails to find a card may want to add one. I keep it regardless of the keyword. Since the id would now be needed in two places, I give it a constant, and the icon check in `getView` uses that constant with the same value.

Take three feeds titled "Anna Sales", "Bob Design" and "New card", the last with id "-3". Today `getCount` gives 3 and `getItem(0)` is the Anna feed, and nothing can change that short of replacing the list or altering it in place. After `setKeyword("des")`, `getCount` gives 2, `getItem(0)` is the Bob feed and `getItem(1)` is the add entry. Passing "  DES " gives the same rows, because the keyword is trimmed and case is ignored. Passing null or only spaces restores all 3.

For matching I considered lower-casing both strings and using `contains`. That answers whether there is a match, but I also need its position for the bold text, and lower-casing can change a string's length in some scripts, so the index might not fit the original. A small loop over `regionMatches` with its ignore-case argument compares the original characters and yields an index that is directly usable. In "Bob Design" the keyword "des" is found at 4, so the bold span covers indexes 4 up to but not including 7. Only the first occurrence is marked, which is enough to show why the row is there.

The name shown is not always the full title: when the word count is above 10, `getView` displays the result of `subTextString` instead. I filter on the full title, since a user searching for a word at the end of a long name should still find the card. The bold text, however, is looked up in the displayed name. If the match sits in the part that was cut, the row appears with its shortened name and no bold. That is better than applying a span whose offsets belong to another string. Without a keyword the helper returns the name it was given, so the text passed to `setText` is the same as now. Bold also needs no new colour resource.

The platform's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes later, so a `setData` arriving in between could be overwritten by rows computed from the old list. Guarding against that costs more than it gains for a person's own cards, which are probably few. A synchronous method on the main thread keeps the keyword, the rows and the refresh in step.

`setData` has to reapply the current keyword before it notifies, otherwise fresh data would be stored but the old rows would stay up. With a null list the full set is kept, the selected id changes, and the same keyword is applied again. A selected card that does not match is simply absent. Its id is still held in `mFeedId`, so the mark should return with the row once the keyword is cleared. While filtering I also skip null entries, and a feed with an empty title never matches.

Tests should pin down the three-feed example, including `getItem` after narrowing and the order of the rows. They should also check that a keyword with no matches leaves only the add entry, or zero rows if there is none, and that clearing restores the full count. A further case should set a keyword, call `setData` with a new list, and expect that list narrowed, then call it with null and expect the same rows. One last check covers the span bounds on a short title and a plain name when the match has been cut off.

@@ -3,12 +3,17 @@
  * visible only on the row whose feed id equals the stored id. getView reuses recycled row views
  * and finds their children through ViewHolder.get. Avatars come from FeedModuleRouter, except for
  * the entry with id "-3", which shows an add icon. setData swaps in a new selected id and, when
- * the new list is non-empty, a new list, then refreshes the rows.
+ * the new list is non-empty, a new list, then refreshes the rows. setKeyword narrows the rows to
+ * the feeds whose title contains the keyword; the "-3" entry always stays.
  */
 package com.syvero.trends.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,12 +27,20 @@
 import com.syvero.trends.R;
 import com.syvero.trends.router.FeedModuleRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseMyCardAdapter extends BaseAdapter {
 
+    // The entry that adds a card; it stays on screen whatever the keyword is.
+    private static final String ADD_CARD_FEED_ID = "-3";
+
     private final Context mContext;
+    // Every feed handed in by the caller.
     private List<TNPFeed> list;
+    // The feeds on screen: list itself without a keyword, otherwise a narrowed copy.
+    private List<TNPFeed> mShownList;
+    private String mKeyword = "";
     /**
      * The selected feed id; it is compared with TextUtils.equals, so a null id matches a feed
      * whose id is also null.
@@ -38,18 +51,19 @@
         mFeedId = feedId;
         this.mContext = context;
         this.list = list;
+        mShownList = list;
     }
 
     @Override
     public int getCount() {
         // A null list yields zero rows.
-        return list == null ? 0 : list.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Both branches return list.get(position), so position must lie within the list.
-        return list == null || list.get(position) == null ? null : list.get(position);
+        // The position counts the rows on screen, so it must lie within the shown list.
+        return mShownList == null ? null : mShownList.get(position);
     }
 
     @Override
@@ -70,7 +84,7 @@
         TNPFeed feed = (TNPFeed) getItem(position);
         new FeedModuleRouter().getCardType(feed.getFeedId());
 
-        if ("-3".equals(feed.getFeedId())) {//加号
+        if (ADD_CARD_FEED_ID.equals(feed.getFeedId())) {//加号
             headerShapeImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.contact_right_icon_add));
         } else {
             new FeedModuleRouter().showAvatar(feed.getFeedId(), feed.getAvatarId(), headerShapeImage);
@@ -87,9 +101,9 @@
             // A title of, say, 12 words is shortened by subTextString(title, 8, true); a title of
             // 10 words or fewer is shown whole.
             if (StringsUtils.getWordCount(feed.getTitle()) > 10) {
-                tvName.setText(StringsUtils.subTextString(feed.getTitle(), 8, true));
+                tvName.setText(highlightKeyword(StringsUtils.subTextString(feed.getTitle(), 8, true)));
             } else {
-                tvName.setText(feed.getTitle());
+                tvName.setText(highlightKeyword(feed.getTitle()));
             }
         } else {
             tvName.setText("");
@@ -104,6 +118,57 @@
         if (feedList != null && !feedList.isEmpty()) {
             list = feedList;
         }
+        applyKeyword();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the feeds whose title contains the keyword, ignoring case. A null or blank
+     * keyword shows every feed again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (list == null || mKeyword.isEmpty()) {
+            mShownList = list;
+            return;
+        }
+        List<TNPFeed> matches = new ArrayList<>();
+        for (TNPFeed feed : list) {
+            if (feed != null && (ADD_CARD_FEED_ID.equals(feed.getFeedId())
+                    || indexOfKeyword(feed.getTitle()) >= 0)) {
+                matches.add(feed);
+            }
+        }
+        mShownList = matches;
+    }
+
+    private int indexOfKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - mKeyword.length(); i++) {
+            if (value.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(CharSequence name) {
+        // A match in the cut part of a shortened name is not found here, so the name stays plain.
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
